When animated content stays in the same visibility scope but is run for a different key, the disposable effect registered for the first key stays in force. The effect made for the new key never takes over, so cleanup at the end still belongs to the old key. Anything held under the new key can then be left behind, and the old key's cleanup comes too late. The effect should follow the key: a different key ends the old effect and starts the new one, while an equal key leaves the running effect alone.

The body remembers an AnimatedVisibilityKey built from scope, key and transition, and rebuilds it when any of those inputs changes. It then hands that effect to ComposerUtils.disposableEffect with animatedScope as the only thing identifying the registration. A disposable effect normally restarts only when its identifying value changes, so the two halves disagree: a new key produces a new effect object, but the registration sees the same animatedScope and keeps running the old one. The rebuilt effect is remembered and never used.

That matters because the target size is stored under key in transition.targetSizeMap on every executed run. The effect receives the same key and transition, so its cleanup probably removes what is held under that key. I infer this from its constructor arguments, and it should be confirmed in AnimatedVisibilityKey. If it holds, a key change in one scope leaves the old key's size in the map until the scope goes away, and the new key's size is never cleaned up at all.

Take one animatedScope, call it s, and run the content first with key "a" and then with key "b". Today both runs register under s, so the effect for "a" survives, the map gains an entry for "b", and disposal runs the cleanup for "a" only. With the new lines the first run registers under the pair (s, "a") and the second under (s, "b"). Those pairs differ, so the effect for "a" is disposed and the one for "b" starts. The size for "b" is written during the run itself, and a cleanup that concerns "a" has no reason to touch it.

I identify the registration with a small private data class holding animatedScope and key. Passing the remembered effect itself as the identity looks tempting, since it already changes with its inputs, but it would not change when only animatedScope does, and that restart has to stay. It would also restart on a change of scope or transition alone. With the key unchanged, the outgoing cleanup could then remove an entry that the content on screen has just stored. So I leave those two inputs as they are: they still rebuild the remembered effect, but do not restart a running one.

Equality needs care too. Today key goes through changedInstance, so a fresh but equal key, for example a second listOf(1), rebuilds the effect although nothing meaningful has changed. The data class compares its key with equals, and restarting for an equal key would be harmful for the reason above: old cleanup and new entry would share one map key. I therefore move the key check to composer.changed, which by its name and its contrast with changedInstance should compare by equality. For listOf(1) followed by another listOf(1), the old check reports a change and the new one does not, and the registration stays put in both cases. A null key needs no special treatment, because data class equality already handles it.

The three checks are still joined with or, so each of them runs and is recorded in the same order, and transition keeps its instance comparison. One thing still has to be checked: disposableEffect has so far been given an AnimatedVisibilityScope here, and it probably accepts any value as its identity, as such functions usually do, but its parameter type should be confirmed.

A test should run the content with key "a" and then "b" in one scope, and check that the effect for "a" is disposed at the switch, that the size for "b" is still stored afterwards, and that ending the composition cleans up "b". A second case should pass an equal but distinct key and expect no restart. A third should swap animatedScope with the key unchanged and expect the restart that already happens today.

@@ -1,8 +1,10 @@
 /*
  * Draws the content for one key inside an animated visibility scope. It first works out whether
  * the scope argument changed. Unless the composer says to skip, it remembers an effect built from
- * the scope, key and transition and registers that effect as a disposable effect. It then stores
- * the scope's target size under the key and passes a remembered holder to the content.
+ * the scope, key and transition and registers that effect as a disposable effect. The registration
+ * is identified by the animated scope and the key together, so the effect restarts when either of
+ * them changes. It then stores the scope's target size under the key and passes a remembered
+ * holder to the content.
  */
 package app.animation
 
@@ -15,6 +17,9 @@
 /**
  * Content run inside an animated visibility scope for one [key]: registers a disposable effect,
  * records the scope's target size in the transition and then draws [content].
+ *
+ * The same animated scope may be run again for a different [key]. The effect of the previous key is
+ * then disposed and one for the new key takes its place.
  */
 class AnimatedVisibilityContent(
     private val scope: ScopeHolder,
@@ -38,7 +43,8 @@
         }
         if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
             // All three checks run so the composer records each of them
-            val invalid = composer.changed(scope) or composer.changedInstance(key) or composer.changedInstance(transition)
+            // The key is compared by equality, as it is in the effect's registration below.
+            val invalid = composer.changed(scope) or composer.changed(key) or composer.changedInstance(transition)
             var effect = composer.rememberedValue()
             // The effect is rebuilt when any of the three inputs changed or nothing has been
             // remembered yet.
@@ -46,7 +52,10 @@
                 effect = AnimatedVisibilityKey(scope, key, transition, 0)
                 composer.updateRememberedValue(effect)
             }
-            ComposerUtils.disposableEffect(animatedScope, effect as Function1<*, *>, composer)
+            // Registering under the animated scope alone would keep the effect of the first key
+            // running after the key changed, and the rebuilt effect would never start.
+            val registration = VisibilityEffectRegistration(animatedScope, key)
+            ComposerUtils.disposableEffect(registration, effect as Function1<*, *>, composer)
             // The cast throws for any scope that is not an AnimatedVisibilityScopeImpl.
             transition.targetSizeMap.set(key, (animatedScope as AnimatedVisibilityScopeImpl).targetSize)
 
@@ -63,3 +72,15 @@
         }
     }
 }
+
+/**
+ * Identifies the disposable effect registered for [key] inside [animatedScope]. Two registrations
+ * are equal when both parts are equal, and only an unequal one restarts the effect.
+ *
+ * The other inputs of the effect are left out on purpose: restarting for an unchanged key could
+ * let the outgoing effect clean up what the current content has just stored under that key.
+ */
+private data class VisibilityEffectRegistration(
+    private val animatedScope: AnimatedVisibilityScope,
+    private val key: Any?,
+)
